Pressing the settle button in the shopping cart sends the new order to the order service directly on the main thread. The cart freezes until the server answers, or fails outright if the platform refuses network calls there. Taps made during the wait are still delivered once the call returns, so an impatient double tap can create two orders. Settling should send the request in the background and keep the cart responsive. It should accept no second settle until the first answer arrives, and it should not open the confirmation screen once the cart screen is gone.

The `btnSettle` branch of `onClick` does everything inline. It checks that goods are selected and clears `goodsIds` and `goodsNumbers`. It walks `shoppingCartList`, building one JSON object per selected goods and filling the two lists in step, wraps the items with the user id and HX user name, and computes `shoppingCount`. Then it calls `new WXAppService().AddOrders(String.valueOf(ordersObject))` and inspects the returned `ServiceStatus`, all on whatever thread delivered the click. That is the UI thread.

`AddOrders` is a request to a server. Unless `WXAppService` does its own threading internally, which is probably not the case because it returns a finished `ServiceStatus` synchronously, the call blocks the main looper for the whole round trip. On current Android versions the default strict mode throws `NetworkOnMainThreadException` for socket work on the main thread. At best the cart stops drawing and stops reacting until the reply is in. On a slow connection that is long enough to trigger an "app not responding" dialog.

The blocking also causes a subtler problem. While the main thread sits inside `AddOrders`, touch events keep queueing. When the call returns, the branch starts the confirm activity, but the queued second tap on `btnSettle` is dispatched as well. Nothing marks a settle as in progress, the button stays enabled, and the selection is unchanged. So that second tap passes `hasSelectedGoods` and builds and sends an identical order. One hesitant double tap can therefore create two orders on the server.

The fix is to split the branch into a main-thread part and a background part. Everything that reads `shoppingCartList`, the adapter's lists, or `WXLoginInfo` stays on the main thread, exactly as now, because the adapter data is owned by the UI and may change on the next click. Only the `AddOrders` call moves to a worker thread. Its `ServiceStatus` is then handed back to the main thread, where the toast and the `startActivity` call must happen anyway.

For the thread switch I use the plain platform tools the file already lives in. A `new Thread` runs the request, and a `Handler` bound to `Looper.getMainLooper()` posts the result back. I considered `AsyncTask`, but it is deprecated and it would pull a second class into the file for one call. An executor held by the adapter would need changes outside this file. A named thread per settle is cheap because settles are rare, user-paced events.

To stop duplicate orders, the listener keeps a `settling` flag. It is set and cleared only on the main thread: it is set right before the worker starts and cleared inside the posted result runnable. So it needs no synchronisation. The `btnSettle` branch returns immediately while the flag is true. The view passed to `onClick` is the settle button itself, so I also disable it for the duration, which gives the user visible feedback, and enable it again in the same posted runnable. The flag is still needed next to `setEnabled`, because a click already queued before the disable could otherwise slip through.

Moving the request off the main thread creates one new hazard. `goodsIds` and `goodsNumbers` are adapter fields, cleared and refilled on every settle, and they are handed to the next screen through `putStringArrayList`. While the flag blocks a second settle, other code may still reach those fields in the meantime. So I take `new ArrayList<>` copies of both right after the loop fills them and pass the copies through to the intent. That also keeps the promise in the existing comment that index i in each list refers to the same goods: the pairing is frozen at the moment the order JSON is built. I update the comment about reuse to say that the next screen now gets copies.

The second hazard is lifecycle. With a synchronous call the cart screen could not disappear between sending and opening the confirm screen. Now the user can press back while the request runs. When the answer arrives and `adapter.context` is an `Activity` that is finishing, starting `ConfirmOrderActivity` from it would show an order screen over a screen the user has just left. So in that case the new code opens nothing. If the context is not an `Activity`, behaviour is as today. The error toast still goes through `ToastUtil`, as before, because a service message is harmless to show.

The result handling keeps today's rules exactly. A status greater than zero reads `ordersId` from `getMsgJsonObject()`. If that key is missing, the `JSONException` is printed and no screen opens. Zero or a negative status shows `getMsg()` through `ToastUtil`. The bundle keys `ordersId`, `totalScore`, `goodsList` and `numbersPreList` stay the same, and `totalScore` is still `shoppingCount[1]`, computed before the request from the same cart state as before. The JSON sent to the service is built by untouched code, so the order format the server relies on does not change.

I split the tail into three private methods: `submitOrders` for the thread hop, `onOrdersAdded` for the status decision, and `openConfirmOrder` for the intent. Each step reads on its own, and the switch branch ends right after the data is gathered. These are private to the listener. The adapter only constructs the listener with `new ShoppingCartClickListener(this)`, and that constructor and the `adapter` field are unchanged.

Here is a concrete case. With one selected goods of count "2" and a server that answers `ordersId` "A1", today's code blocks the UI for the round trip and then opens the confirm screen with goodsList ["<id>"] and numbersPreList ["2"]. If a second tap was queued, it posts a second identical order. Under the new code the tap disables the button and the UI keeps drawing. The reply opens the confirm screen with the same extras, and the queued tap hits either a disabled button or the `settling` guard, so exactly one order is sent.

A failing case shows the other path. Suppose the server answers status 0 with message m. Today that shows m and leaves the button usable. The new code shows m on the main thread after the reply and re-enables the button, so the user can retry. If `AddOrders` itself throws a runtime exception, the worker thread dies uncaught. That crashes the process just as an exception on the main thread does today, so I add no new fallback message that nobody specified.

The header comment describing settle needs to mention the background send, the disabled button and the copied lists. The new imports are `android.app.Activity`, `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

A test should pin down four things. A second settle click before the posted result is delivered sends no second `AddOrders`. The button is disabled during the request and enabled after both positive and non-positive statuses. The intent extras carry the ids and counts as they were when the order was built, even if the adapter lists change afterwards. No activity starts when the context is finishing by the time the answer arrives.

@@ -4,13 +4,19 @@
  * ShoppingCartExpandableAdapter. Selection, quantity and edit clicks change the adapter's
  * shoppingCartList, mostly through ShoppingCartBiz, then report to the adapter's listener and
  * redraw. Delete opens the adapter's confirm dialog. Settle builds an order JSON from the selected
- * goods and sends it to WXAppService.AddOrders. On success it opens ConfirmOrderActivity with the
- * new order id, the total, and the goods ids and counts collected in the adapter's lists.
+ * goods on the main thread and sends it to WXAppService.AddOrders on a background thread, keeping
+ * the settle button disabled and further settle clicks ignored until the answer is back on the
+ * main thread. On success it opens ConfirmOrderActivity with the new order id, the total, and
+ * copies of the goods ids and counts collected in the adapter's lists, unless the cart screen is
+ * already finishing.
  */
 package com.daltavio.ssjywjzapp.emall.shoppingcart.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +37,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class ShoppingCartClickListener implements View.OnClickListener {
 
     final ShoppingCartExpandableAdapter adapter;
+
+    // Posts the order service's answer back to the main thread, where the toast and the next
+    // screen must be shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while an AddOrders request is in flight. It is only read and written on the main
+    // thread; settle clicks are ignored while it is set, so one click creates at most one order.
+    private boolean settling;
 
     ShoppingCartClickListener(ShoppingCartExpandableAdapter adapter) {
         this.adapter = adapter;
@@ -121,6 +137,10 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             case R.id.btnSettle:
+                // A settle click while an order is still being sent is ignored.
+                if (this.settling) {
+                    return;
+                }
                 // Without any selected goods only a toast appears and no order is sent.
                 if (!ShoppingCartBiz.hasSelectedGoods(this.adapter.shoppingCartList)) {
                     TastyToaster.showToast(this.adapter.context, "亲，先选择商品！",
@@ -128,8 +148,8 @@
                     return;
                 }
 
-                // Both lists are reused across settle clicks and handed to the next screen, so
-                // they are emptied first.
+                // Both lists are reused across settle clicks, so they are emptied first; the next
+                // screen receives copies taken once they are filled.
                 this.adapter.goodsIds.clear();
                 this.adapter.goodsNumbers.clear();
 
@@ -183,36 +203,86 @@
                     e.printStackTrace();
                 }
                 // The totals are computed before the request is sent; element 1 is passed on as
-                // totalScore.
+                // totalScore. The ids and counts are copied here so that nothing done while the
+                // request runs can change what the next screen receives.
                 String[] shoppingCount = ShoppingCartBiz.getShoppingCount(this.adapter.shoppingCartList);
-                ServiceStatus serviceStatus = new WXAppService().AddOrders(String.valueOf(ordersObject));
-                // Only a positive status opens the confirm screen; zero or a negative status shows
-                // the service's message instead.
-                if (serviceStatus.getStatus() > 0) {
-                    JSONObject jsonData = serviceStatus.getMsgJsonObject();
-                    try {
-                        // If the response has no ordersId, the exception is printed and no screen
-                        // opens.
-                        String ordersId = jsonData.getString("ordersId");
-                        Intent intent = new Intent(this.adapter.context, ConfirmOrderActivity.class);
-                        Bundle B = new Bundle();
-                        B.putString("ordersId", ordersId);
-                        B.putString("totalScore", shoppingCount[1]);
-                        B.putStringArrayList("goodsList", this.adapter.goodsIds);
-                        B.putStringArrayList("numbersPreList", this.adapter.goodsNumbers);
-                        intent.putExtras(B);
-                        this.adapter.context.startActivity(intent);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
+                ArrayList<String> goodsIdsCopy = new ArrayList<>(this.adapter.goodsIds);
+                ArrayList<String> goodsNumbersCopy = new ArrayList<>(this.adapter.goodsNumbers);
+                submitOrders(v, String.valueOf(ordersObject), shoppingCount[1], goodsIdsCopy,
+                        goodsNumbersCopy);
+                return;
+            default:
+        }
+
+    }
+
+    /**
+     * Sends the order JSON to WXAppService.AddOrders on a background thread. The settle button
+     * stays disabled and further settle clicks are ignored until the answer has been handled on
+     * the main thread.
+     */
+    private void submitOrders(final View settleButton, final String ordersJson,
+                              final String totalScore, final ArrayList<String> goodsIds,
+                              final ArrayList<String> goodsNumbers) {
+        this.settling = true;
+        settleButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ServiceStatus serviceStatus = new WXAppService().AddOrders(ordersJson);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        settleButton.setEnabled(true);
+                        onOrdersAdded(serviceStatus, totalScore, goodsIds, goodsNumbers);
                     }
-                } else {
-                    ToastUtil.getInstance().show(serviceStatus.getMsg());
-                    return;
-                }
-                return;
-            default:
-        }
-
+                });
+            }
+        }, "AddOrders").start();
+    }
+
+    /**
+     * Handles the order service's answer on the main thread.
+     */
+    private void onOrdersAdded(ServiceStatus serviceStatus, String totalScore,
+                               ArrayList<String> goodsIds, ArrayList<String> goodsNumbers) {
+        // Only a positive status opens the confirm screen; zero or a negative status shows the
+        // service's message instead.
+        if (serviceStatus.getStatus() <= 0) {
+            ToastUtil.getInstance().show(serviceStatus.getMsg());
+            return;
+        }
+        JSONObject jsonData = serviceStatus.getMsgJsonObject();
+        try {
+            // If the response has no ordersId, the exception is printed and no screen opens.
+            String ordersId = jsonData.getString("ordersId");
+            openConfirmOrder(ordersId, totalScore, goodsIds, goodsNumbers);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens ConfirmOrderActivity for the new order. goodsIds and goodsNumbers are filled in the
+     * same order, so index i in each list refers to the same goods.
+     */
+    private void openConfirmOrder(String ordersId, String totalScore,
+                                  ArrayList<String> goodsIds, ArrayList<String> goodsNumbers) {
+        // The cart screen may have been closed while the request was running; then no new screen
+        // is started from it.
+        if (this.adapter.context instanceof Activity
+                && ((Activity) this.adapter.context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this.adapter.context, ConfirmOrderActivity.class);
+        Bundle B = new Bundle();
+        B.putString("ordersId", ordersId);
+        B.putString("totalScore", totalScore);
+        B.putStringArrayList("goodsList", goodsIds);
+        B.putStringArrayList("numbersPreList", goodsNumbers);
+        intent.putExtras(B);
+        this.adapter.context.startActivity(intent);
     }
 }
